On the received-invite profile screen, a single tap on Yes or No immediately sends the reply to the server and closes the screen. Nothing asks first. A stray tap can accept or reject a pool invite the user did not mean to answer, and the screen offers no way to undo it. Tapping Yes or No should first ask the user to confirm, naming the sender once the profile has loaded. Only a confirmed answer should be sent. Declining the question should leave the screen, the buttons and the invite untouched.

Today `onClick` maps `btnNo` straight to `sentReply(5)` and `btnYes` to `sentReply(4)`. `sentReply` builds the JSON body at once and, when online, posts it to `API.poolReply`. On `isSuccess` it calls `setResult(RESULT_OK, intent)` and `finish()`. So one touch on either button commits an irreversible decision and closes the screen. The only safeguard in this path is the status check in `onCreate`, which hides both buttons when `getToStatus()` is "1" or "2". That covers invites already answered, not the moment of answering.

The class already declares `alertDialog` as a `Dialog` and `alertDialogBuilder` as an `AlertDialog.Builder`, and it imports `android.app.AlertDialog`, but nothing ever uses them. A confirmation dialog built from those fields fits the file's existing vocabulary, so I will not reach for a snackbar with an undo action or a custom layout. A snackbar undo would also be awkward here, because the activity finishes on success and there would be nothing left to show it on.

The plan is a new private method, `confirmReply(int action)`, which `onClick` calls with the same 5 and 4 it passes today. It builds an `AlertDialog` whose Yes button dismisses the dialog and calls `sentReply(action)`, and whose No button only dismisses it. `sentReply` itself stays unchanged, including its request body, the `isMember` logic, the `isNewAdded` preference on accept and the result extras. The caller that starts this activity from the received-invite list still gets the same `position`, `msg`, `Result` and `action` back, only later, after the extra confirmation. The positive and negative listeners need `android.content.DialogInterface`, so that import comes in too.

To make the question meaningful, the message names who sent the invite. The name already arrives in the profile response: `parseJsonAndSetValues` reads `result.getString("name")` and passes it through `Common.toTitleCase` for `txtTitle`. I will keep a `senderName` field, empty by default, and set it right after that title line. I build it as `"" + Common.toTitleCase(...)` in the same way the file already builds `txtInfo`, so the field gets a plain string whatever `toTitleCase` hands back. Setting it second in the parse means that if a later key such as "ride" is missing and the catch block fires, the name is still kept.

The user can tap a button before the profile request finishes, or after it failed. `getDriverProfile` shows only a toast when offline, and `parseJsonAndSetValues` silently stops on a `JSONException` if "name" is absent. In those cases `senderName` is still "" and the message falls back to "this user". For example, tapping Yes before the response arrives gives the title "Accept Invite" and the message "Do you want to accept the pool invite from this user?". After a profile with name "john smith" loads, tapping No gives "Reject Invite" and "Do you want to reject the pool invite from " followed by the title-cased name and "?". The Yes button then posts with action 5, exactly as the No button posts today.

I considered choosing the wording from a field that `onCreate` could fill from the bean. That would need a name getter on `InviteReceivedBean` that I cannot rely on, while the profile name is already parsed in this file. I also considered disabling the buttons until the profile loads. That would block replies whenever the profile request fails, which today does not stop the user from answering, so the fallback wording is the gentler choice.

Fast double taps need care. Two quick touches on Yes would otherwise stack two dialogs, and confirming both would fire two replies. `confirmReply` returns early when `alertDialog` is non-null and `isShowing()`, so only one question is open at a time. The builder result is assigned to `alertDialog`. That works because `android.app.AlertDialog` extends `Dialog`, which matches the declared type of the field.

The dialog also needs cleanup when the activity goes away. If the device rotates or the activity is destroyed while the question is open, the window would leak. The `onResume` override currently does nothing beyond calling super. I will add an `onDestroy` override next to it that dismisses `alertDialog` when it is showing, before `super.onDestroy()`. This exists only to support the new dialog. On recreation, `onCreate` runs again and re-requests the profile, so no dialog state needs to survive.

Setting the dialog as cancelable keeps the back key and outside touches equivalent to answering No. That leaves the invite, the buttons and the activity untouched, the same state as before the tap. After a confirmed Yes, the failure paths in `sentReply` are unchanged: a `false` `isSuccess` shows the server message as a snackbar and keeps the screen open, and a network error shows "Network Error". The existing comment saying the user "can reply again" stays accurate, because another tap simply asks again.

The comments that this change makes false need updating. The comment in `onClick` says the actions reject and accept the request; it should say the taps ask first. The Javadoc on `sentReply` should state that it runs only after the user confirms. The comment in `onCreate` about hidden buttons still holds: with both buttons gone, `confirmReply` can never be reached for an invite whose to-status is "1" or "2".

The existing local unit test opens the profile for a received invite with status 1 and asserts that `btnYes` is not shown. That is unaffected, because the visibility logic in `onCreate` does not change. New tests should pin down three things. First, tapping `btnYes` shows a dialog and posts nothing until its positive button is pressed. Second, pressing the negative button or cancelling leaves the activity running with no result set. Third, a second tap while the dialog is showing does not open another one. A further case would load a profile response with a "name" and check that the message carries the title-cased name, and would check the "this user" wording before any response.

Nothing on the wire changes. The `poolReply` body, the `profileDetails` body, the `isVehicle` value and the stored `isNewAdded` preference are all as before. The only outward difference is the extra confirmation step between the tap and the request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,11 @@
     private String UID = "";
     private Dialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Title-cased name of the invite's sender, filled once the profile loads and used in the
+     * reply confirmation; empty until then.
+     */
+    private String senderName = "";
     private JSONObject pushObject;
     private String pushData = "";
     Intent intent;
@@ -114,12 +120,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // reply action 5 rejects the request, 4 accepts it
+        // Both reply buttons ask first; action 5 rejects the request, 4 accepts it.
         if (v.getId() == btnNo.getId()) {
-            sentReply(5);
+            confirmReply(5);
         } else if (v.getId() == btnYes.getId()) {
-            sentReply(4);
+            confirmReply(4);
         } else if (v.getId() == imgBack.getId()) {
             finish();
         } else if (v.getId() == ImgHelp.getId()) {
@@ -199,6 +213,8 @@
     private void parseJsonAndSetValues(JSONObject result) {
         try {
             txtTitle.setText(Common.toTitleCase(result.getString("name")));
+            // Kept for the reply confirmation, so it names the sender.
+            senderName = "" + Common.toTitleCase(result.getString("name"));
             // "1" shows Yes; any other value shows No.
             txtHandicap.setText("" + (result.getString("isHandicap").equalsIgnoreCase("1") ? "Yes" : "No"));
             // Gender code "0" maps to F, "1" to M, and "2" or any other value to T.
@@ -235,8 +251,41 @@
     }
 
     /**
-     * Posts the reply for this invite: action 4 accepts and 5 rejects. All bean ids are sent as
-     * strings, and actionBy is fixed to "to".
+     * Asks the user to confirm before the reply is posted, naming the sender once the profile has
+     * loaded. Action 4 asks about accepting and 5 about rejecting; only the Yes button sends, while
+     * No, back or a touch outside leave the invite unanswered.
+     */
+    private void confirmReply(final int action) {
+        // A second tap while the question is open does not stack another dialog.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        final boolean accept = action == 4;
+        // Until the profile response arrives the sender has no name yet.
+        String who = senderName.equals("") ? "this user" : senderName;
+        alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(accept ? "Accept Invite" : "Reject Invite");
+        alertDialogBuilder.setMessage("Do you want to " + (accept ? "accept" : "reject") + " the pool invite from " + who + "?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sentReply(action);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the reply for this invite: action 4 accepts and 5 rejects. Runs only after the user
+     * confirms in confirmReply. All bean ids are sent as strings, and actionBy is fixed to "to".
      */
     private void sentReply(final int action) {
         final CustomProgress progress = new CustomProgress(context);
